A confirmation dialog's state cannot say whether the dialog may be closed without answering. Every confirm dialog therefore behaves the same when the user taps outside it or presses back. For a dialog such as the one that confirms a reset, the app may want to require an explicit choice between the two buttons, while review and share prompts can stay easy to dismiss.

The state should carry this as part of what it describes. Existing dialogs keep today's behaviour, which is dismissible. Toggling visibility must not lose the setting, and equality, hashing and the printed form must take it into account.

The class is a small immutable value that holds four texts (title, content, and the positive and negative action labels) plus a `showDialog` flag. It has one constructor and one static helper, `withShowDialog`, which rebuilds the state with only the visibility changed. It also has hand-written `equals`, `hashCode` and `toString` that cover exactly those five fields. The main screen toggles its reset, review and share dialogs through `withShowDialog`, and the rendering code reads the texts and `showDialog` straight from the public fields. Nothing in the state describes how the dialog may be closed, so that decision cannot differ from one dialog to another.

I want a boolean field, `dismissible`, declared next to `showDialog` and documented as "may be closed without picking an action". I considered a new state type for "blocking" dialogs, but every consumer already takes a `DialogConfirmUiState`, and a second type would split that handling for the sake of one bit. An enum for the dismissal policy would also be heavier than needed, since there are only two cases.

Compatibility matters most. The five-argument constructor is used today, so it stays and delegates to a new six-argument constructor with `dismissible` set to `true`. That is the safe default, because it matches what a dialog without the flag does now. A caller that builds a state the old way gets an object that differs from today's only by carrying `dismissible == true`.

`withShowDialog` is the place where the setting could quietly get lost. If it kept calling the five-argument constructor, every show or hide from the main screen would reset a non-dismissible dialog to dismissible. So it has to pass `state.dismissible` through, and its doc comment should say that every other field is kept. Next to it I add a matching static helper that rebuilds a state with only `dismissible` changed. It sits beside `withShowDialog` and follows the same pattern, so a caller can derive a blocking variant of an existing dialog without repeating its four texts.

`equals` already compares every field, and its doc says so. That stays true only if the new flag takes part, so the final return becomes `showDialog == other.showDialog && dismissible == other.dismissible`. Two states with the same texts and visibility but a different dismissal policy then compare unequal. That is right, because they render differently, and a state holder that skips updates on equal values would otherwise ignore the change.

For `hashCode` I keep the existing computation intact: the nested folds through `jf.a_2.b` and the `+ (showDialog ? 1 : 0)` stay as they are. I then continue the fold once more with multiplier 31 and add `dismissible ? 1 : 0`. The comment currently says showDialog "adds 1 at the end". That stops being accurate, so I rewrite it to say that the showDialog sum is multiplied by 31 before dismissible adds its own 1. Take H as the value the actionNegative fold yields today. A hidden state now hashes to H and a shown one to H + 1. With the change, a hidden dismissible state gives 31·H + 1, a shown dismissible one gives 31·(H + 1) + 1 = 31·H + 32, and a shown non-dismissible one gives 31·H + 31. The three stay distinct, and the hash agrees with the new equality.

`toString` gains `, dismissible=` followed by the value, placed after `showDialog` to keep declaration order. This is the one visible difference for existing callers: a default state printed today as `...showDialog=true)` now prints `...showDialog=true, dismissible=true)`. Nothing suggests the string is parsed or stored, so I accept that.

The flag only describes intent. Whatever builds the actual dialog around this state, probably near the `showDialog` check in the compose helpers or in the restarter that receives the state, still has to be checked and taught to honour it. That belongs to a follow-up, and I keep this change to the state itself. The field is public and final like its siblings, so that code can read it the same way it reads `showDialog`.

A test should pin down these points. The five-argument constructor yields `dismissible == true`. `withShowDialog` on a non-dismissible state keeps it non-dismissible in both directions. The new helper changes only the flag. Two states that differ only in the flag are unequal, and equal states have equal hashes. `toString` includes the new field last.

@@ -30,19 +30,41 @@
      */
     public final boolean showDialog;
 
+    /**
+     * Whether the dialog may be closed without picking an action, by tapping outside it or pressing back.
+     * When false, the user has to answer with one of the two action buttons.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Creates a dismissible dialog state.
+     */
     public DialogConfirmUiState(qa.UiText title, qa.UiText content, qa.UiText actionPositive, qa.UiText actionNegative, boolean showDialog) {
+        this(title, content, actionPositive, actionNegative, showDialog, true);
+    }
+
+    public DialogConfirmUiState(qa.UiText title, qa.UiText content, qa.UiText actionPositive, qa.UiText actionNegative, boolean showDialog, boolean dismissible) {
         this.title = title;
         this.content = content;
         this.actionPositive = actionPositive;
         this.actionNegative = actionNegative;
         this.showDialog = showDialog;
+        this.dismissible = dismissible;
     }
 
     /**
      * Create a state that is a copy of the given one, but with {@link #showDialog} set to the given value.
+     * Every other field, including {@link #dismissible}, is kept.
      */
     public static DialogConfirmUiState withShowDialog(DialogConfirmUiState state, boolean showDialog) {
-        return new DialogConfirmUiState(state.title, state.content, state.actionPositive, state.actionNegative, showDialog);
+        return new DialogConfirmUiState(state.title, state.content, state.actionPositive, state.actionNegative, showDialog, state.dismissible);
+    }
+
+    /**
+     * Create a state that is a copy of the given one, but with {@link #dismissible} set to the given value.
+     */
+    public static DialogConfirmUiState withDismissible(DialogConfirmUiState state, boolean dismissible) {
+        return new DialogConfirmUiState(state.title, state.content, state.actionPositive, state.actionNegative, state.showDialog, dismissible);
     }
 
     /**
@@ -57,23 +79,25 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(content, other.content)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(actionPositive, other.actionPositive)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(actionNegative, other.actionNegative)) return false;
-        return showDialog == other.showDialog;
+        return showDialog == other.showDialog && dismissible == other.dismissible;
     }
 
     @Override
     public final int hashCode() {
         // Each field folds into the hash with multiplier 31 in declaration order; showDialog adds
-        // 1 at the end instead of being multiplied.
+        // 1 instead of being multiplied, then that sum is multiplied by 31 and dismissible adds
+        // its own 1 at the end.
         int hash = jf.a_2.b(actionPositive,
                 jf.a_2.b(content,
                         title.hashCode() * 31,
                         31),
                 31);
-        return jf.a_2.b(actionNegative, hash, 31) + (showDialog ? 1 : 0);
+        int result = jf.a_2.b(actionNegative, hash, 31) + (showDialog ? 1 : 0);
+        return result * 31 + (dismissible ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "DialogConfirmUiState(title=" + title + ", content=" + content + ", actionPositive=" + actionPositive + ", actionNegative=" + actionNegative + ", showDialog=" + showDialog + ")";
+        return "DialogConfirmUiState(title=" + title + ", content=" + content + ", actionPositive=" + actionPositive + ", actionNegative=" + actionNegative + ", showDialog=" + showDialog + ", dismissible=" + dismissible + ")";
     }
 }
